Path evaluation can reuse one optimized plan across nodes, but it assumes that plan is always bound to the current start node. When the first plan judged reusable was optimized for some other node, later rebinding looks for the wrong constant and the search can expand the wrong node. The operators that extend compound paths also receive the plan without the variable information it was optimized with. Make reuse correct whichever node the plan came from, for later starts and compound paths too. Apart from fewer "Reused plan" trace entries, nothing else should change.

The operator finds the neighbours of a node by running the path plan with the start variable replaced by a constant for that node. Optimizing for every node is expensive, so when the optimizer decides a plan is reusable, optimize hands it to a consumer that stores it in mOptimizedPath. From then on reuse swaps the constant in the stored plan for the node at hand.

The swap needs two values: the constant that is in the plan now and the one that should replace it. The second is always known. The first is not recorded anywhere. The lambda in initSearch passes mCurrentStart as the previous value, pathsFrom does the same, and nextStart passes aPreviousStart, which is the old mCurrentStart. All three rest on the belief that the stored plan is bound to the current start.

Nothing enforces that belief. The lambda calls optimizePathIfNecessary with mCurrentStart and node, and while mOptimizedPath is null the method optimizes for node. Whichever node first yields a plan that decide accepts is the one whose constant ends up in the field. If that is the start node, everything works. If the start's own plan is rejected and a later node's plan is accepted, the stored constant is that later node and the operator has no memory of it.

Take a start of 10 whose plan is not reusable, then node 20 whose plan is. The field now holds a plan with the constant 20. When the search asks for the neighbours of 30, the present code calls reuse with 10 and 30. PathConstantReplacer probably replaces only constants matching its first argument, so it finds no 10 and the plan still says 20. The search is then given the neighbours of 20 as if they belonged to 30, which can produce paths that do not exist and hide ones that do.

The error also survives a change of start. Moving on to start 40 makes nextStart call reuse with 10 and 40, which again leaves 20 in place, but from then on the operator believes the plan is bound to 40. Every later swap searches for 40. With the new code the stored path remembers 20, so the request for 30 swaps 20 for 30, and under start 40 a request for 50 swaps 20 for 50. Neither depends on mCurrentStart.

There is a second gap in the same state. optimize stores the variable information in mVarInfo, and translate passes that field to Plan.create. When pathsFrom builds a clone to extend a compound path, it gives the clone a rebound plan but not mVarInfo. A clone that already has a plan goes to reuse and never to optimize, so its mVarInfo stays null and translate passes null. Whether Plan.create tolerates that needs checking; at best the clone runs without the type information the parent had.

Both problems have one cause: the plan, the node it is bound to and its variable information belong together, yet they live apart and one of them is only implied. So I want a small private value, OptimizedPath, holding all three. optimize creates it, reuse derives a rebound one from it, and translate takes it whole, which makes it hard to pass on a plan without the rest.

The narrower alternative is one more long field for the bound start, plus copying that and mVarInfo into the clone. It would fix both cases, but it leaves three fields that must move in step at every place touching reuse, and forgetting one of them is exactly what happens in pathsFrom today. Storing only plans optimized for mCurrentStart is another option, but it throws away a plan the optimizer has already approved and keeps optimizing node after node.

With the bound node recorded, nextStart no longer has to rebind anything. The stored path keeps the constant it was optimized with, and each neighbour lookup derives its own copy from it. That is simpler than a chain of swaps in which each step must be right for the next to work. It also narrows the chance that a rebind lands on a value the path itself mentions and a later swap catches both; the marker constant type probably guards against that already, but I would rather not lean on it.

For the ordinary case the results are the same. If start 10 gives a reusable plan, a lookup for 20 swaps 10 for 20 both before and after. At start 40, the present code first rebinds the stored plan from 10 to 40 and then swaps 40 for 50 to look up 50; the new code goes from 10 to 50 directly. The one visible difference is in trace output, because the rebinding for a new start and for a clone no longer happens, and neither do the "Reused plan" entries it logged.

In pathsFrom the clone can take the parent's OptimizedPath as it stands. Its fields are final and reuse returns a new instance, so sharing it is safe as long as transform leaves its input untouched, which the present code already assumes for repeated lookups. If the parent has none, the clone gets null and optimizes for itself, as it does now. The clone's mCurrentStart still has to be set before initSearch, but no longer for the sake of reuse, so that comment needs correcting.

I considered returning the stored path unchanged when the requested node equals the bound one, and decided against it. The present code runs the transformation in that case too, for instance when the first lookup after a new start is the start itself. Skipping it would hand the same plan nodes to translate repeatedly, and I do not want to depend on translation leaving them alone. The cost is one small transformation.

Since the plan now returns to optimize's caller inside the value, the consumer parameter has no purpose: optimize can assign mOptimizedPath directly when the plan is reusable. Plans that are not reusable still come back wrapped, with their own variable information, and are not stored. translate changes its parameter and becomes private. The class is final, so only code in the same package could call it; probably nothing does, but a search should confirm that before merging.

A test should force the awkward order: a reuse decision that rejects the start node's plan and accepts a later one, over a small graph where those nodes have different neighbours, checking the exact set of paths. It should cover a second start as well, since the mistake carries over. An all-paths query with a compound extension should confirm that the clone translates with the same variable information as its parent, and one cyclic case would exercise the other kind of clone.

@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.function.LongFunction;
 import java.util.function.Supplier;
 
@@ -149,15 +148,38 @@
 	private PlanNode mPath;
 	
 	/**
-	 * Grounded optimized path, which can be reused if it does not contain start variable (<code>null</code> if some
-	 * portions need reoptimization or not yet determined)
-	 */
-	private PlanNode mOptimizedPath;
-	
-	/**
-	 * Variable type information from the optimized path
-	 */
-	private PlanVarInfo mVarInfo;
+	 * Optimized path in which the start variable is replaced with a constant, kept together with the node that constant
+	 * stands for. Instances never change, so an operator can share one with the operators it creates for compound paths.
+	 */
+	private static final class OptimizedPath {
+
+		/**
+		 * Optimized plan
+		 */
+		private final PlanNode mNode;
+
+		/**
+		 * Node to which the start constant in the plan is bound
+		 */
+		private final long mBoundStart;
+
+		/**
+		 * Variable type information from the optimization of the plan
+		 */
+		private final PlanVarInfo mVarInfo;
+
+		OptimizedPath(final PlanNode theNode, final long theBoundStart, final PlanVarInfo theVarInfo) {
+			this.mNode = theNode;
+			this.mBoundStart = theBoundStart;
+			this.mVarInfo = theVarInfo;
+		}
+	}
+
+	/**
+	 * Grounded optimized path, which can be reused for any node (<code>null</code> if some portions need reoptimization
+	 * or not yet determined). It stays bound to the node it was optimized for, which need not be the current start.
+	 */
+	private OptimizedPath mOptimizedPath;
 	
 	/**
 	 * Iterator over paths from one origin node to all possible nodes
@@ -401,14 +423,14 @@
                 mCachedActiveGraph.getQueryDataset(),
                 mPathInfoMapFactory,
                 mQueueFactory);
-		// The clone's nextStart is never called, so its start must be set here before reuse and
-		// initSearch read it.
+		// The clone's nextStart is never called, so its start must be set here before initSearch
+		// reads it.
 		newOp.mCurrentStart = theStart;
 		// A non-cyclic clone shares the parent's end predicate, which the parent closes.
 		newOp.mOwnsEndPredicate = mCyclic;
-		if (mOptimizedPath != null) {
-			newOp.mOptimizedPath = reuse(mCurrentStart, theStart);
-		}
+		// The path knows the node it is bound to, so the clone can rebind it without help. If
+		// there is none yet, the clone optimizes for itself.
+		newOp.mOptimizedPath = mOptimizedPath;
 		// Passing the parent's path info map makes the clone's search read-only, because
 		// initSearch passes !aReadOnly as the last argument.
 		newOp.initSearch(mSearch.getPathInfoMap());
@@ -469,14 +491,8 @@
 	}
 
 	private void nextStart(long theStart) {
-		long aPreviousStart = mCurrentStart;
 		mCurrentStart = theStart;
 		mState = State.NextEnd;
-		// The reusable plan is kept bound to the current start by swapping the previous start's
-		// constant for the new one.
-		if (mOptimizedPath != null) {
-			mOptimizedPath = reuse(aPreviousStart, mCurrentStart);
-		}
 		initSearch(null);
 	}
 
@@ -485,32 +501,30 @@
 	}
 	
 	/**
-	 * Return optimized path for the specified start node, reusing the optimized plan if possible.
-	 */
-	private PlanNode optimizePathIfNecessary(long thePreviousStart, long theCurrentStart) {
-		PlanNode aResult;
-		if (mOptimizedPath == null) {
-			// A plan is stored only when the optimizer decides it can be reused. Otherwise this
-			// optimizes again for every node.
-			aResult = optimize(theCurrentStart, theResult -> mOptimizedPath = theResult);
-		} else {
-			aResult = reuse(thePreviousStart, theCurrentStart);
-		}
-		return aResult;
-	}
-	
-	/**
-	 * Reuse the optimized path substituting the start constant with the specified value.
-	 */
-	private PlanNode reuse(long thePreviousStart, long theCurrentStart) {
-		PlanNode aResult = TransformingPlanNodeVisitor.transform(mOptimizedPath, new RecursiveOperators.PathConstantReplacer(thePreviousStart, theCurrentStart, mExecutionContext.getMappings()));
+	 * Return the path optimized for and bound to the specified node, reusing the optimized plan if possible.
+	 */
+	private OptimizedPath optimizePathIfNecessary(long theCurrentStart) {
+		// A path is stored only when the optimizer decides it can be reused. Otherwise this
+		// optimizes again for every node.
+		return mOptimizedPath == null ? optimize(theCurrentStart) : reuse(mOptimizedPath, theCurrentStart);
+	}
+
+	/**
+	 * Reuse the optimized path substituting the constant it is bound to with the specified value. The given path is left
+	 * as it is.
+	 */
+	private OptimizedPath reuse(OptimizedPath thePath, long theCurrentStart) {
+		PlanNode aNode = TransformingPlanNodeVisitor.transform(thePath.mNode, new RecursiveOperators.PathConstantReplacer(thePath.mBoundStart, theCurrentStart, mExecutionContext.getMappings()));
 		if (LOGGER.isTraceEnabled()) {
-			trace(aResult, "Reused plan");
-		}
-		return aResult;
-	}
-	
-	private PlanNode optimize(long theCurrentStart, Consumer<PlanNode> theResultConsumer) {
+			trace(aNode, "Reused plan");
+		}
+		return new OptimizedPath(aNode, theCurrentStart, thePath.mVarInfo);
+	}
+
+	/**
+	 * Optimize the path for the specified node and store the result if it can be reused for other nodes.
+	 */
+	private OptimizedPath optimize(long theCurrentStart) {
 		PlanNodeVarReplacer aReplacer = PlanNodeVarReplacer.create()
 				.var(mStartVar, new RecursiveOperators.PathConstantReplacer.MarkerConstant(theCurrentStart, mExecutionContext.getMappings()));
 		PlanNode aTemplateNode = aReplacer.replace(mPath);
@@ -520,17 +534,16 @@
 		// The connection may adjust the pipeline before it is built.
 		mExecutionContext.getConnection().optimize(aBuilder);
 		OptimizationResult aOptimizationResult = aBuilder.build().execute(aUnoptimizedPlan, aContext);
-		PlanNode aResult = aOptimizationResult.getPlanNode();
-		// This var info is used by translate for every plan run afterwards.
-		mVarInfo = aOptimizationResult.getVarInfo();
-		// if reusable save the node
+		// The var info travels with the plan, so translate uses it for every path derived from
+		// this one.
+		OptimizedPath aResult = new OptimizedPath(aOptimizationResult.getPlanNode(), theCurrentStart, aOptimizationResult.getVarInfo());
+		// if reusable save the path
 		boolean aReusable = aOptimizationResult.getReuseFunction().decide(aUnoptimizedPlan, aOptimizationResult.getPlan(), aContext) == ReuseDecision.Reused;
-		// Only reusable plans are handed to the consumer.
 		if (aReusable) {
-			theResultConsumer.accept(aResult);
+			mOptimizedPath = aResult;
 		}
 		if (LOGGER.isTraceEnabled()) {
-			trace(aResult, "Optimized path (" + (aReusable ? "" : "not ") + "reusable)");
+			trace(aResult.mNode, "Optimized path (" + (aReusable ? "" : "not ") + "reusable)");
 		}
 		return aResult;
 	}
@@ -553,7 +566,7 @@
 		}
 		// The neighbors of a node come from running the path plan with the start bound to that
 		// node.
-		LongFunction<SolutionIterator<?>> getNeighbors = node -> translate(optimizePathIfNecessary(mCurrentStart, node));
+		LongFunction<SolutionIterator<?>> getNeighbors = node -> translate(optimizePathIfNecessary(node));
 		boolean aReadOnly = thePathInfos != null;
 		PathInfoMap aExistingPathInfoMap = mSearch != null ? mSearch.getPathInfoMap() : null;
 		// An existing map is handed back through a factory so the new search refills it instead of
@@ -678,8 +691,8 @@
 				             : new AllPathsIterator(end, mCurrentStart, mStartVar, mSearch, lastEdge, mMaxLength);
 	}
 	
-    protected Operator translate(PlanNode theNode) {
-		Plan aPlan = Plan.create(theNode, mCachedActiveGraph.getQueryDataset(), mVarInfo);
+	private Operator translate(OptimizedPath thePath) {
+		Plan aPlan = Plan.create(thePath.mNode, mCachedActiveGraph.getQueryDataset(), thePath.mVarInfo);
 		return mExecutionContext.translate(aPlan);		
 	}
 
